When a list widget is resized or its host changes its options, nothing rebuilds it. The widget keeps its old views and rows until the next regular update, even if the next alarm or turn-off state has changed. Such changes should refresh the widget straight away.

Today the provider overrides onDeleted, onReceive and onUpdate, and only onUpdate rebuilds anything. It calls createViews for each id and passes the result to updateAppWidget. When the host reports new options for a widget, such as after a resize, the default handler in AppWidgetProvider does nothing. Any state that changed since the last onUpdate stays on screen until the system next schedules an update. That includes whether an upcoming alarm exists, which decides whether the label or the list is shown.

The framework delivers these changes through onAppWidgetOptionsChanged with a single appWidgetId. So I override that method and reuse createViews for that one id, just as the loop in onUpdate does. I could route the call through onUpdate with a one-element array. That would also run super.onUpdate and go through the null-id lookup, neither of which applies here, so a direct rebuild is clearer. Rebuilding the RemoteViews alone does not make the collection reload its rows. So I also call notifyAppWidgetViewDataChanged for ViewIds.fxfgid_nvrp, the list view that createViews binds its remote adapter to. The factory then refreshes its data. I leave the method non-final, unlike the other overrides, so that no subclass that might already define it stops compiling. The new method also logs its call, the same way onUpdate does.

The method takes its stored settings from createViews for the given id. A widget with no stored background simply gets whatever createViews picks by default, just as onUpdate would give it. ListWidgetSmall extends ListWidget, so it inherits the behaviour, and its instances refresh on resize too. The method ends with super.onAppWidgetOptionsChanged to keep the framework's behaviour intact. It needs one new import, android.os.Bundle.

For example, say widget 17 is resized while no alarm is set, though one was set when it was last updated. Today it keeps showing the list until the next onUpdate. With the override, it is rebuilt at once with the label visible, and its rows reload. A test should check that an options-change call leads to one updateAppWidget call and one notifyAppWidgetViewDataChanged call for that id, and for no other id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.datastore.preferences.protobuf.o1_2;
@@ -220,4 +221,19 @@
       super.onUpdate(context, appwidgetmanager, appWidgetIds);
     }
   }
+
+  /**
+   * Resizing a widget or changing its host options rebuilds that widget with createViews and
+   * reloads its list rows, so it does not wait for the next onUpdate.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appwidgetmanager, int appWidgetId, Bundle newOptions)
+  {
+    if(AppLog.isContextReady(context))
+      AppLog.logWarning((new StringBuilder()).append(getClass().getName()).append(": onOptionsChangedListWidget ").append(appWidgetId).toString());
+    RemoteViews remoteviews = createViews(appWidgetId, context);
+    appwidgetmanager.updateAppWidget(appWidgetId, remoteviews);
+    appwidgetmanager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.fxfgid_nvrp);
+    super.onAppWidgetOptionsChanged(context, appwidgetmanager, appWidgetId, newOptions);
+  }
 }
